When the favourites screen opens before the favourite goods have been loaded, or while that list is empty, the grid stays blank and says nothing until the user thinks to pull down. The screen should fetch the favourites by itself in that case. The automatic fetch should not show the "finished" message, but it should still report an empty collection or a failure.

Right now the grid is bound to whatever `GoodsCom.getInstance().getFavGoodsCache()` holds when the view is built. `onResume` rebinds it to the same cache. The only thing that ever asks for fresh data is `onPullDownToRefresh`, which calls `loadFavGoodsChche(LOAD_GOODS, mHander)`. If nothing else in the app has filled that cache yet, the user sees an empty two-column grid with no hint of whether they have no favourites or the data is just not there. The gap is at the end of `onCreateView`, where nothing checks the cache before returning the view.

The fix is to check the cache once the refresh listener is set up. If it is null or has no items, the view issues the same `loadFavGoodsChche(LOAD_GOODS, mHander)` call the pull gesture uses. Reusing that call means the result still arrives as LOAD_GOODS. The existing branch in `handleMessage` already completes the refresh indicators, shows the empty or failure messages and rebinds the adapter. I do not want a second load path or a second message code for this. The null-or-empty test already appears inline in the LOAD_GOODS branch, and I need it again in `onCreateView`, so I am moving it into a small private `isFavCacheEmpty()` helper and using that in both places.

The one difference I want is in the toasts. After a user-initiated pull, "loading finished" is useful feedback. After a load the user never asked for, it is noise. A private `autoLoading` flag is set just before the automatic call. The LOAD_GOODS branch copies it into a local and clears it before looking at the code, so every load after that, including a later pull, behaves exactly as it does today. With the flag set, a 200 result with items rebinds the adapter silently. A 200 result with an empty cache still shows `goodsCollectionIsEmpty`, because that is exactly the information that was missing. A non-200 result still shows `loadingfail`. I update the comment in that branch so it also mentions the quiet case.

Some edge cases. `mHander` is an instance field, so it already exists when `onCreateView` issues the call. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called even though no pull happened; that is probably harmless for a header that is not refreshing, but it still has to be checked on a device. If the user pulls while the automatic load is still in flight, the first reply clears the flag, so at most one finish toast is skipped. A user who really has no favourites gets the empty message each time the view is rebuilt, which I think is acceptable. A test should cover three cases: a null cache on creation triggers exactly one load; a non-empty cache triggers none; and the first LOAD_GOODS after the automatic load gives no finish toast, while a later one does.

Take a concrete case: the cache is null when the fragment opens. Today the grid stays empty and nothing is shown until a pull. With the change, a load starts straight away. A reply with CODE 200 and three goods rebinds the adapter with those three and shows no toast. A reply with CODE 200 and an empty list shows the empty-collection message. A reply without CODE reads as 0 and shows the failure message. A cache that already holds items on creation gives no automatic load, the same as today.

@@ -109,7 +109,22 @@
 					}
 				});
 
+		// An unloaded or empty cache would leave the grid blank until the user pulls, so the
+		// favourites are fetched once as soon as the view is built.
+		if (isFavCacheEmpty()) {
+			autoLoading = true;
+			GoodsCom.getInstance().loadFavGoodsChche(LOAD_GOODS, mHander);
+		}
+
 		return view;
+	}
+
+	// True while a load started by the fragment itself, not by a pull, is pending.
+	private boolean autoLoading = false;
+
+	private boolean isFavCacheEmpty() {
+		return GoodsCom.getInstance().getFavGoodsCache() == null
+				|| GoodsCom.getInstance().getFavGoodsCache().size() == 0;
 	}
 
 	@Override
@@ -144,15 +159,16 @@
 				// spinning after a failure.
 				refreshGridView.onPullDownRefreshComplete();
 				refreshGridView.onPullUpRefreshComplete();
+				boolean quiet = autoLoading;
+				autoLoading = false;
 				if (code == 200) {
 					// After a successful load, a null or empty cache shows the empty-collection
-					// message instead of the finished one. Either way the adapter is rebound.
-					if (GoodsCom.getInstance().getFavGoodsCache() == null
-							|| GoodsCom.getInstance().getFavGoodsCache()
-									.size() == 0) {
+					// message instead of the finished one, which an automatic load leaves out.
+					// Either way the adapter is rebound.
+					if (isFavCacheEmpty()) {
 						ToastUtils.display(context,
 								R.string.goodsCollectionIsEmpty);
-					} else {
+					} else if (!quiet) {
 						ToastUtils.display(context, R.string.loadingFinish);
 					}
 
